A ticket keeps its phone number as three separate integers (area code, exchange and line), and nothing in the value object turns them into a readable number or fills them from one. Each caller has to split and pad the digits itself. Leading zeros are easily lost, since an exchange of 12 must show as 012, and malformed input reaches the setters unchecked. The ticket should be able to give its number in the usual three-part dashed form and accept a ten-digit number written with common separators. Bad input should be refused without touching the stored parts.

Today the class holds `areaCode`, `exchange` and `line` as independent nullable `Integer` fields. Each has a plain getter and setter that stores whatever reference it is given. The field comment says so outright: the setters do no checks. That is fine for a bag of columns. But these three fields only mean something together, and the class offers nothing that treats them as one phone number.

The integers also lose information that matters for display. An area code of 5 is really "005" and a line of 345 is really "0345". Anyone printing a ticket's number has to know each part's width and pad it. Anyone reading a number typed as "(555) 123-4567" has to strip the punctuation, count the digits and cut the string in the right places before calling three setters. Every caller doing this alone is how leading zeros get dropped and half-parsed numbers get stored.

I want two capabilities on the value object. One composes the stored parts into a single string. The other takes one string and fills the three parts. Both belong here because this class defines what the parts are.

On naming, I am deliberately avoiding `getPhoneNumber` and `setPhoneNumber`. This is an audited EJB value object, and `TicketValue` extends it while being `Serializable`. Anything that maps these objects by bean introspection would probably pick up a new `phoneNumber` property and start reading or writing it. That would quietly change what gets copied or stored. So the methods are `formatPhoneNumber()` and `assignPhoneNumber(String)`. Neither matches the getter or setter pattern, so the set of bean properties stays exactly what it is. For the same reason there are no new instance fields. The digit widths and the accepted separators are `private static final` constants, which serialization ignores.

`formatPhoneNumber()` reads the three parts through their getters, so a subclass that overrides a getter is respected. It returns "AAA-EEE-LLLL", with each part zero-padded to three, three and four digits. If any part is null, negative, or too wide for its slot, it returns null. A string like "1000-012-0345" or "-01-..." would look like a phone number without being one, and null matches what the getters already return when nothing is set. The width check sits in a small helper, `fitsDigits`. It computes 10 to the power of the width by repeated multiplication rather than through floating point. The padding uses `String.format` with `Locale.ROOT`, because the default locale's formatter may substitute non-ASCII digits for `%d`. That needs a new `java.util.Locale` import.

`assignPhoneNumber(String)` first reduces the input to its digits. Spaces, parentheses, dashes and dots are skipped, which covers "555-123-4567", "(555) 123-4567" and "555.123.4567". Any other character throws `IllegalArgumentException`. I check for ASCII '0' to '9' explicitly instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and those make no sense in a stored phone part. If the digit count is not exactly `PHONE_DIGITS`, meaning three plus three plus four, it also throws. Only after both checks pass does it call `setAreaCode`, `setExchange` and `setLine`. A rejected number therefore leaves all three stored parts as they were, and the object never ends up half updated. Going through the setters rather than assigning the fields also keeps subclass overrides in play.

A null argument clears all three parts to null. That mirrors the fields' initial state, and it is the natural way for a caller to say "no phone number". Refusing null outright would force callers to call the three setters by hand for that one case.

I am not accepting an eleven-digit form with a leading country digit. The fields have no place to keep it, and silently dropping a digit is the sort of guess that produces wrong tickets. A caller with such input can strip the digit knowingly. The error message includes the offending input, so a bad import row can be traced.

Take the values area code 5, exchange 12, line 345. Today a caller gets three `Integer`s back, and a naive concatenation with dashes prints "5-12-345". With the change, `formatPhoneNumber()` returns "005-012-0345". Now take the input "(555) 123-4567". Today there is no way to hand it to the ticket at all. With the change, `assignPhoneNumber` reads the ten digits 5551234567 and sets area code 555, exchange 123 and line 4567.

Leading zeros round-trip. "012-345-0789" stores 12, 345 and 789. Those are the integers the fields can hold, and `formatPhoneNumber()` turns them back into "012-345-0789". A seven-digit "555-0123" has seven digits and is rejected. So is "1-555-123-4567" with eleven, and so is "555 123 4567x12" because of the 'x'. In all three cases the existing parts stay untouched.

The plain setters keep their current behaviour. Nothing that calls `setAreaCode` or the others directly changes, so an out-of-range value can still be stored that way. `formatPhoneNumber()` then reports null for it rather than printing nonsense. `getDefaultNoTimestampValue` and the other fields are untouched, so `TimeUtilities` keeps getting the same timestamp. `TicketValue` inherits the two new public methods. Because their names are new and not bean-shaped, they are unlikely to collide with anything it declares, though that is worth checking when the subclass is next opened.

Two comments become incomplete. The field comment says the setters do no checks. That stays true, but it should now point to the one method that does validate, so a reader is not misled into thinking nothing checks phone input. The class header lists what the value object offers, and it should mention composing and parsing the phone number.

A test should pin down several things. Formatting pads each part to its width. Formatting returns null when any part is null, negative or too wide. Parsing accepts each separator style and rejects other characters and wrong digit counts. A failed parse leaves previously stored parts intact. Null clears all three parts. And formatting after parsing returns the input in dashed form, including the leading-zero case.

@@ -2,7 +2,8 @@
  * Base value object for ticket data: account, service and phone-number fields, a disconnect date,
  * a non-pay suspend flag and the customer name, each a nullable wrapper read and written only
  * through its getter and setter. It also offers a static helper that builds one fixed far-future
- * Timestamp to stand in for a missing date.
+ * Timestamp to stand in for a missing date, and helpers that compose the area code, exchange and
+ * line into one dashed phone number or fill them from a ten-digit number.
  */
 package com.valvirio.ticket.vo;
 
@@ -12,12 +13,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class AbstractTicketValue extends AbstractAuditedEJBEntityValue {
 
     /**
+     * Digit widths of the three phone-number parts held in areaCode, exchange and line.
+     */
+    private static final int AREA_CODE_DIGITS = 3;
+    private static final int EXCHANGE_DIGITS = 3;
+    private static final int LINE_DIGITS = 4;
+    private static final int PHONE_DIGITS = AREA_CODE_DIGITS + EXCHANGE_DIGITS + LINE_DIGITS;
+    
+    /**
+     * Characters that assignPhoneNumber skips when reading a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " ()-.";
+    
+    /**
      * Every field starts as null, so a getter returns null until its setter has run; the setters
-     * store the given references as they are and do no checks.
+     * store the given references as they are and do no checks. Only assignPhoneNumber checks its
+     * input before storing the area code, exchange and line.
      */
     private Integer accountRecordId = null;
     private Integer serviceRecordId = null;
@@ -88,6 +104,48 @@
     public void setLine(Integer line) {
     	this.line = line;
     }    
+    
+    /**
+     * Returns the phone number built from areaCode, exchange and line as "AAA-EEE-LLLL", each part
+     * padded with leading zeros to its width. Returns null if any part is null, negative or too
+     * wide for its width, since no valid number can be shown then.
+     */
+    public String formatPhoneNumber() {
+    	Integer areaCodePart = getAreaCode();
+    	Integer exchangePart = getExchange();
+    	Integer linePart = getLine();
+    	if (!fitsDigits(areaCodePart, AREA_CODE_DIGITS)
+    			|| !fitsDigits(exchangePart, EXCHANGE_DIGITS)
+    			|| !fitsDigits(linePart, LINE_DIGITS)) {
+    		return null;
+    	}
+    	// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+    	return String.format(Locale.ROOT, "%03d-%03d-%04d", areaCodePart, exchangePart, linePart);
+    }
+    
+    /**
+     * Sets areaCode, exchange and line from a ten-digit phone number such as "555-123-4567" or
+     * "(555) 123-4567". Spaces, parentheses, dashes and dots are skipped; any other character, or
+     * a digit count other than ten, throws IllegalArgumentException and leaves all three parts
+     * unchanged. A null number sets all three parts to null.
+     */
+    public void assignPhoneNumber(String phoneNumber) {
+    	if (phoneNumber == null) {
+    		setAreaCode(null);
+    		setExchange(null);
+    		setLine(null);
+    		return;
+    	}
+    	String digits = phoneDigitsOf(phoneNumber);
+    	if (digits.length() != PHONE_DIGITS) {
+    		throw new IllegalArgumentException("Phone number must have " + PHONE_DIGITS + " digits: " + phoneNumber);
+    	}
+    	int exchangeStart = AREA_CODE_DIGITS;
+    	int lineStart = AREA_CODE_DIGITS + EXCHANGE_DIGITS;
+    	setAreaCode(Integer.valueOf(digits.substring(0, exchangeStart)));
+    	setExchange(Integer.valueOf(digits.substring(exchangeStart, lineStart)));
+    	setLine(Integer.valueOf(digits.substring(lineStart)));
+    }
     
     public Date getDisconnectDate() {
     	return disconnectDate;
@@ -153,4 +211,36 @@
         
                 return t;
     }
+    
+    /**
+     * Returns true if value is non-null, not negative and fits in the given number of decimal digits.
+     */
+    private static boolean fitsDigits(Integer value, int digitCount) {
+    	if (value == null || value.intValue() < 0) {
+    		return false;
+    	}
+    	int limit = 1;
+    	for (int i = 0; i < digitCount; i++) {
+    		limit *= 10;
+    	}
+    	return value.intValue() < limit;
+    }
+    
+    /**
+     * Returns the ASCII digits of phoneNumber with the PHONE_SEPARATORS characters skipped; throws
+     * IllegalArgumentException on any other character.
+     */
+    private static String phoneDigitsOf(String phoneNumber) {
+    	StringBuffer digits = new StringBuffer();
+    	for (int i = 0; i < phoneNumber.length(); i++) {
+    		char c = phoneNumber.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			digits.append(c);
+    		}
+    		else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+    			throw new IllegalArgumentException("Unexpected character '" + c + "' in phone number: " + phoneNumber);
+    		}
+    	}
+    	return digits.toString();
+    }
 }
